On the tools screen, the refresh button under the joke draws at random from the whole list every time. It can bring back the joke already on screen, so the tap seems to do nothing, and some jokes may not turn up for a long while. Rebuilding the screen, for example on rotation, also swaps the joke while someone is reading it.

Refresh should go through every joke once, in random order, before any comes back, and should never show the same joke twice in a row when there is more than one. The current joke and the progress through the list should survive the screen being recreated.

At present everything about the joke sits in `loadJoke`. It fills `jokes` from `R.array.joke` if the cache is null or empty, then sets the text to `jokes?.random()`. The refresh button and the end of `initViews` both call this same function, so a user asking for another joke and a view being built are treated as one event. Nothing remembers which joke is on screen or which have already been seen.

Both complaints follow from that. With three jokes, each tap on refresh has a one in three chance of drawing the joke already displayed, and the text then does not change at all. With a longer list an immediate repeat is rarer, but independent draws still bring some jokes back several times before others appear once. And since `initViews` ends in a fresh draw, rebuilding the view replaces the joke with whatever `random()` returns next.

The smallest cure would be to draw again until the result differs from the last joke. That removes the dead tap but does nothing for the jokes that stay unseen, and it needs a special case to avoid looping forever on a list of one. A shuffled round answers both: I put all the indexes in random order, walk through them, and shuffle again when they run out. The state is then just two things, the order and the position in it, held in `jokeOrder` and `jokePosition`.

I keep indexes rather than the strings themselves. They are small to save, and they stay meaningful if the screen is recreated because the language changed: the same entry is read from the newly loaded array, so a translated list shows the matching joke instead of a leftover in the old language. That does assume translated lists keep the same order, which is probably so for a string array but is a matter for the resources.

The seam between two rounds needs care. Take three jokes and the order 2, 0, 1. Opening the screen shows joke 2, and two taps show 0 and 1. The next tap starts a new round, and a plain shuffle could produce 1, 0, 2, which would repeat joke 1 at once. When the first entry of the new order equals the last one shown, I reverse the order, giving 2, 0, 1. With more than one joke the entries are distinct, so the reversed order cannot begin with the same joke. This makes the last shown joke slightly more likely to end the next round, which nobody will notice, and it avoids a retry loop.

With a single joke there is nothing to alternate with. The position is already at the last index, so each tap begins a new round of one and shows the same text, as it does today. An empty array makes `random()` throw today, and indexing an empty order throws as well, though with a different exception type. I leave that as a loud failure, because an empty joke resource is a packaging mistake and not something to hide at run time.

Building the view and pressing the button now have to mean different things. `loadJoke` keeps its name and its call at the end of `initViews`, but it shows the current joke again if there is one and moves to the first joke of a round only if there is none. The button calls `showNextJoke`, which always advances. Because the two values are fields, a view rebuilt on the same fragment instance also keeps its joke without any saved state being involved.

For a new instance the values go through the saved state: written in `onSaveInstanceState`, read back in `onCreate`. I could read them where the view is created, since a bundle is available there too, but that can happen more than once in a fragment's life, and it may not happen at all for a page that is never displayed. In that second case the next save would write an empty round over the good one. `onCreate` runs once per instance and has neither problem.

Saved state can outlive an app update that adds or removes jokes. If an order of three entries is restored and the array now has five, the order would never reach the two new ones; if the array has shrunk, an index could point past its end. So `loadJoke` and `showNextJoke` both compare the size of the order with the size of the array, and a mismatch starts a new round. A list that was edited but kept its length still has valid indexes, and simply shows the new text at that place.

`MainActivity` adds this screen with the no-argument constructor, and that is unchanged. Whether the joke really survives rotation there also depends on the activity displaying the instance the system restores rather than a freshly built one. That is probably the case with a pager, but it should be checked on a device.

A test should tap through a full round and check that every joke appears exactly once, then tap once more and check that the text differs from the previous one. A second test should recreate the activity partway: with order 2, 0, 1 and position 1, joke 0 must still be on screen afterwards, and the next tap must give joke 1. The mismatched size deserves a case too, by restoring an order of the wrong length and checking that a joke still appears.

@@ -2,8 +2,9 @@
  * Shows a grid of tools and a random joke, launches a tapped tool, and retries that tool after a
  * permission request. A tap stores the tool and passes it to startMoreTool. If a request code
  * comes back, it is kept, and when a permission-result event arrives with the same code the stored
- * tool is launched once more. The joke strings are read from resources on first use, and the
- * refresh button picks a new one.
+ * tool is launched once more. The joke strings are read from resources on first use and shown in
+ * shuffled rounds: the refresh button moves to the next joke, and a new round starts once every
+ * joke has been shown. The current round is kept in the saved state of the fragment.
  */
 package com.jaldatra.featuremore
 
@@ -23,6 +24,18 @@
     private var selectedTool: MoreToolsBean? = null
     private var pendingRequestCode: Int = -1110
 
+    // Indexes into the joke array in the order of the current round, and the place reached in it.
+    private var jokeOrder: IntArray = IntArray(0)
+    private var jokePosition: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            jokeOrder = it.getIntArray(STATE_JOKE_ORDER) ?: jokeOrder
+            jokePosition = it.getInt(STATE_JOKE_POSITION, jokePosition)
+        }
+    }
+
     override fun initViews() {
         binding?.apply {
             toolsRecycler.layoutManager =
@@ -40,7 +53,7 @@
                 }
             }
             toolsRecycler.adapter = toolAdapter
-            refreshButton.setOnClickListener { loadJoke() }
+            refreshButton.setOnClickListener { showNextJoke() }
         }
         loadJoke()
     }
@@ -68,6 +81,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_JOKE_ORDER, jokeOrder)
+        outState.putInt(STATE_JOKE_POSITION, jokePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,11 +95,46 @@
         FeatureMoreBinding.inflate(inflater, container, false)
 
     private fun loadJoke() {
+        // A joke that was on screen before the view was rebuilt is shown again. A restored round
+        // is dropped if the number of jokes has changed, as its indexes may no longer fit.
+        if (jokeOrder.size == loadJokeList().size && jokePosition in jokeOrder.indices) {
+            showCurrentJoke()
+        } else {
+            showNextJoke()
+        }
+    }
+
+    private fun showNextJoke() {
+        val count = loadJokeList().size
+        if (jokeOrder.size != count || jokePosition >= jokeOrder.lastIndex) {
+            startJokeRound(count)
+        } else {
+            jokePosition++
+        }
+        showCurrentJoke()
+    }
+
+    private fun startJokeRound(count: Int) {
+        val lastShown = jokeOrder.getOrNull(jokePosition)
+        val order = (0 until count).shuffled().toIntArray()
+        // Reversing moves the joke shown last to the end, so it does not appear twice in a row.
+        if (count > 1 && order[0] == lastShown) {
+            order.reverse()
+        }
+        jokeOrder = order
+        jokePosition = 0
+    }
+
+    private fun showCurrentJoke() {
+        binding?.jokeText?.text = loadJokeList()[jokeOrder[jokePosition]]
+    }
+
+    private fun loadJokeList(): Array<String> {
         // The resource array is reloaded whenever the cache is null or empty.
         if (jokes.isNullOrEmpty()) {
             jokes = resources.getStringArray(R.array.joke)
         }
-        binding?.jokeText?.text = jokes?.random()
+        return jokes ?: emptyArray()
     }
 
     private fun onPermissionResult(
@@ -97,4 +151,9 @@
             selectedTool = null
         }
     }
+
+    companion object {
+        private const val STATE_JOKE_ORDER = "joke_order"
+        private const val STATE_JOKE_POSITION = "joke_position"
+    }
 }
